The tests for documents opened from links don't check evenly whose document opens. A link opened while logged out is never checked to be anonymous, nor to lack the editing tools. The user's own link, opened after an anonymous one, is not checked for a leftover view-only bar, though the notification case is. No case covers a link tapped by a user who is simply logged in. Please hold every link open to the same full expectation, anonymous or the user's own, and cover both the user's own and a public link tapped while logged in.

What these tests guard is a distinction with two sides. A document opened from a link is either an anonymous, view-only open or the logged-in user's open with the Part Studio's tools. A mix-up in either direction is a real fault: a user locked out of editing their own document, or an anonymous reader offered tools that cannot work. The present checks cover parts of each side, but only the notification case states its side in full.

On the anonymous side, the typed-link case looks at the activity's class name and the descriptor's name, "Explore the basics". The view-only case waits for the measure and mass properties tools. The tapped-link case looks at the class name and at the link screen finishing. None of the three reads the `is_anonymous` extra, although both cases for the user's own documents do.

On the user's side there are two nearly identical blocks. Both assert that `is_anonymous` is false and wait for `R.id.toolset_sketch` to be shown. Only the notification case goes on to assert that no `BTViewOnlyToolsFragment` is there. So if the user's own link brought up the sketch tools with a view-only bar left over from the earlier anonymous open, the link case would pass and the notification case would fail on the very same fault.

Adding the missing assertion to each test by hand would close today's gaps, but the two blocks have drifted apart precisely because they are copies. I prefer to state each expectation once: `assertOpensAsTheirs` for the user's side and `assertOpensViewOnly` for the anonymous one. Each takes the intent the app starts, checks it, shows the document, checks the tools and closes it again. A test then only has to say how the user got there, which is the part that differs.

The default passed to `getBooleanExtra` matters. For the user's side the existing call passes true, so an intent without the extra gives true and `assertFalse` fails; only an explicit false passes. For the anonymous side I pass false, so a missing extra gives false and `assertTrue` fails; only an explicit true passes. Neither check can succeed because the app forgot to say which kind of open it is. The app probably sets the extra on both routes, since the document screen needs to know.

The view-only helper should also look at what must not be there. The cases for the user's documents treat a shown sketch toolset as proof that an open is not read-only, and that proof is worth something only if the toolset stays hidden on a read-only open. So once the measure and mass properties tools are up, I look for `R.id.toolset_sketch` in the document screen and accept either no such view or one that is not shown. I don't want to fix which of the two the layout uses.

The order of those checks is deliberate. Asked right after the activity starts, a negative check would pass simply because nothing is laid out yet. Placed after the wait for the view-only tools, it runs when the screen has probably settled on its mode. The same goes for the user's side: the absence of the view-only fragment is asserted after the sketch tools have appeared, which is also the order the notification case uses now.

With the helpers in place, the missing starting point is easy to add. Both present cases for the user's own documents begin with an anonymous open, so they test recovery from that state and never the ordinary one. If the plain case broke, they would fail too, but their names would point at the anonymous open. A case that only logs in, skips the onboarding and taps the Gearbox link separates the two: when both fail, the link handling is at fault; when only the older one does, it is leftover state.

The second new case is a public document's link tapped while logged in. It shows whether the app decides by the session or by the document. An implementation that marked every public document as anonymous would satisfy all the present cases, because the only public link in them is opened logged out. The new case wants the document screen, the name "Explore the basics" and `is_anonymous` set to false.

I stop there for that case and do not call `assertOpensAsTheirs`. The onboarding document belongs to the service, so a logged-in user may well have no right to edit it, and which tools they see depends on permissions rather than on being anonymous. Asserting the sketch toolset, or its absence, would guess at something these tests do not establish. The extra and the name are what the case is about.

Checking the name is useful for links generally, because a link that opens the wrong document as the right user is still broken. I put the cast and lookup into `nameOf` and use it for the Gearbox link as well as the public one. The link screen probably hands over the same `document_descriptor` extra as the login screen's form does; that should be confirmed by running the cases. For the notification I leave the name out, since its descriptor may be built from the message alone.

The public link itself is fetched in two places, each loading the login info first and then taking the first onboarding address. A third copy for the new case would be one too many, so `publicLink` does both steps and returns a `Uri`. The typed-link helper needs text for the input field, and `toString` on a parsed `Uri` gives back the string it was parsed from, so the form receives the same link as before.

Order matters in the new cases. `gearboxLink` logs in through the service to find the document and logs out again, so it has to run before the login screen is launched and the user logs in; otherwise the tap would happen logged out. The public case fetches its link before the login too, which keeps `loadLoginInfo` from touching a live session. A small helper launches the login screen, logs in and skips the onboarding, so both cases start from the same plain state.

The tapped-link case keeps its check that the link screen finishes, and makes it before the document is shown, so the result concerns the link screen alone. Then it passes the intent to `assertOpensViewOnly`, which puts the tapped route under the same expectation as the typed one. No existing check is lost: the class name, the descriptor's name, the false extra, the sketch tools and the missing view-only bar are all still asserted, most of them now in more cases than before.

@@ -38,7 +38,9 @@
 /**
  * Documents opened from links: the onboarding document after the first login (jobs 10 and 12), a public document's link
  * while logged out (9) with its view-only tools (53), the user's own document's link and an inbox notification (134)
- * after that, a private document's link and an enterprise's link while logged out.
+ * after that, the user's own link and a public one tapped while logged in, a private document's link and an enterprise's
+ * link while logged out. A document opened from a link or a notification is checked for whose it is: an anonymous,
+ * view-only open or the logged-in user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTDocumentURLParserActivityTest {
@@ -66,8 +68,7 @@
      */
     private Intent openALinkLoggedOut() throws Exception {
         Host.prepare();
-        BTApiManager.loadLoginInfo();
-        String link = Host.run(BTApiManager.getService().getOnboardingUrl()).get(0).getHref();
+        String link = publicLink().toString();
         BTLoginActivity login = login_ = Host.launch();
         Host.loginScreen(login).findViewById(R.id.login_activity_open_document).performClick();
         View form = waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OpenDocumentFragment f ? f.getView() : null);
@@ -81,16 +82,54 @@
     public void aPublicDocumentsLinkOpensLoggedOut() throws Exception {
         Intent open = openALinkLoggedOut();
         assertEquals(BTDocumentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Explore the basics", ((BTDocumentDescriptor) open.getSerializableExtra("document_descriptor")).getName());
+        assertEquals("Explore the basics", nameOf(open));
+        assertTrue(open.getBooleanExtra("is_anonymous", false));
     }
 
     /** Job 53: the document opened from the link can only be viewed: its Part Studio shows the view-only tools, measure and mass properties among them. */
     @Test
     public void aViewOnlyPartStudioShowsTheViewOnlyTools() throws Exception {
-        ActivityController<BTDocumentActivity> document = Host.showDocument(openALinkLoggedOut());
+        assertOpensViewOnly(openALinkLoggedOut());
+    }
+
+    /** The name of the document that a document screen is started with. */
+    private static String nameOf(Intent open) {
+        return ((BTDocumentDescriptor) open.getSerializableExtra("document_descriptor")).getName();
+    }
+
+    /** The link of a public document: the service's onboarding document, on its own address and port. */
+    private static Uri publicLink() throws Exception {
+        BTApiManager.loadLoginInfo();
+        return Uri.parse(Host.run(BTApiManager.getService().getOnboardingUrl()).get(0).getHref());
+    }
+
+    /**
+     * The started document screen opens the logged-in user's own document as theirs: not anonymously, with the Part
+     * Studio's tools and no View only bar.
+     */
+    private static void assertOpensAsTheirs(Intent open) throws Exception {
+        assertEquals(BTDocumentActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("is_anonymous", true));
+        ActivityController<BTDocumentActivity> document = Host.showDocument(open);
+        assertNotNull(waitFor(() -> document.get().getCurrentElementFragment() instanceof BTPartStudioFragment f && f.getView() != null
+                && f.getView().findViewById(R.id.toolset_sketch) != null && f.getView().findViewById(R.id.toolset_sketch).isShown()));
+        assertNull(document.get().getSupportFragmentManager().findFragmentByTag(BTViewOnlyToolsFragment.TAG));
+        Host.closeDocument(document);
+    }
+
+    /**
+     * The started document screen opens the public document anonymously: with the view-only tools, measure and mass
+     * properties among them, and without the Part Studio's sketch tools.
+     */
+    private static void assertOpensViewOnly(Intent open) throws Exception {
+        assertEquals("Explore the basics", nameOf(open));
+        assertTrue(open.getBooleanExtra("is_anonymous", false));
+        ActivityController<BTDocumentActivity> document = Host.showDocument(open);
         View tools = waitFor(() -> document.get().getSupportFragmentManager().findFragmentByTag(BTViewOnlyToolsFragment.TAG) instanceof BTViewOnlyToolsFragment f
                 ? f.getView() : null);
         assertNotNull(waitFor(() -> tools.findViewById(R.id.measurement).isShown() && tools.findViewById(R.id.mass_properties).isShown()));
+        View sketch = document.get().findViewById(R.id.toolset_sketch);
+        assertTrue(sketch == null || !sketch.isShown());
         Host.closeDocument(document);
     }
 
@@ -123,11 +162,8 @@
         Host.logIn(login_, StandInServer.SEED_PASSWORD);
         Host.skipOnboarding(login_);
         Intent open = tap(link);
-        assertFalse(open.getBooleanExtra("is_anonymous", true));
-        ActivityController<BTDocumentActivity> document = Host.showDocument(open);
-        assertNotNull(waitFor(() -> document.get().getCurrentElementFragment() instanceof BTPartStudioFragment f && f.getView() != null
-                && f.getView().findViewById(R.id.toolset_sketch) != null && f.getView().findViewById(R.id.toolset_sketch).isShown()));
-        Host.closeDocument(document);
+        assertEquals("Gearbox", nameOf(open));
+        assertOpensAsTheirs(open);
     }
 
     /**
@@ -143,13 +179,7 @@
         BTBaseLeftsideNavigationActivity navigation = Robolectric.buildActivity(BTBaseLeftsideNavigationActivity.class, Host.skipOnboarding(login_)).setup().get();
         navigation.findViewById(R.id.notification_nav).performClick();
         Host.tap(navigation.findViewById(R.id.fragment_container), "commented on \"Bracket\"");
-        Intent open = waitFor(() -> shadowOf(navigation).getNextStartedActivity());
-        assertFalse(open.getBooleanExtra("is_anonymous", true));
-        ActivityController<BTDocumentActivity> document = Host.showDocument(open);
-        assertNotNull(waitFor(() -> document.get().getCurrentElementFragment() instanceof BTPartStudioFragment f && f.getView() != null
-                && f.getView().findViewById(R.id.toolset_sketch) != null && f.getView().findViewById(R.id.toolset_sketch).isShown()));
-        assertNull(document.get().getSupportFragmentManager().findFragmentByTag(BTViewOnlyToolsFragment.TAG));
-        Host.closeDocument(document);
+        assertOpensAsTheirs(waitFor(() -> shadowOf(navigation).getNextStartedActivity()));
     }
 
     /**
@@ -186,11 +216,44 @@
     @Test
     public void aPublicDocumentsLinkTappedLoggedOutClosesTheLinkScreen() throws Exception {
         Host.prepare();
-        BTApiManager.loadLoginInfo();
-        Uri link = Uri.parse(Host.run(BTApiManager.getService().getOnboardingUrl()).get(0).getHref());
+        Uri link = publicLink();
         BTDocumentURLParserActivity parser = Robolectric.buildActivity(BTDocumentURLParserActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         Intent open = waitFor(() -> shadowOf(parser).getNextStartedActivity());
         assertEquals(BTDocumentActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(parser.isFinishing());
+        assertOpensViewOnly(open);
+    }
+
+    /** The user logs in on the login screen, with no document opened before, and skips the onboarding. */
+    private static void logInAndSkipOnboarding() throws Exception {
+        BTLoginActivity login = Host.launch();
+        Host.logIn(login, StandInServer.SEED_PASSWORD);
+        Host.skipOnboarding(login);
+    }
+
+    /** The user's own document's link tapped while logged in, with no anonymous open before it, opens the document as theirs. */
+    @Test
+    public void aLinkTappedLoggedInOpensTheUsersDocumentAsTheirs() throws Exception {
+        Host.prepare();
+        Uri link = gearboxLink();
+        logInAndSkipOnboarding();
+        Intent open = tap(link);
+        assertEquals("Gearbox", nameOf(open));
+        assertOpensAsTheirs(open);
+    }
+
+    /**
+     * A public document's link tapped while logged in opens the document for the user, not anonymously: the login
+     * decides that, not the document being public.
+     */
+    @Test
+    public void aPublicDocumentsLinkTappedLoggedInIsNotAnonymous() throws Exception {
+        Host.prepare();
+        Uri link = publicLink();
+        logInAndSkipOnboarding();
+        Intent open = tap(link);
+        assertEquals(BTDocumentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Explore the basics", nameOf(open));
+        assertFalse(open.getBooleanExtra("is_anonymous", true));
     }
 }
